Code holding the emoji database helper can create or drop a package's table, but cannot ask whether that table is there. Let callers find out, by package name and without changing the database, so they can avoid querying a table that does not exist.

The helper keeps one table per package, and the name is derived by stripping the dots from the package name. createTable and dropTable both return nothing, and dropping a table that is absent raises no error, so neither tells a caller what was there before. The wrapper calls both and also hands the helper out, so the question can reasonably come up there. Today the answer takes either a query that fails on a missing table or a hand-written schema lookup that repeats the naming rule.

I want the check inside the helper, because the dot-stripping rule already lives here and a copy elsewhere could drift. Having createTable or dropTable return a flag would only answer the question by modifying the database. A read of sqlite_master answers it directly: I bind the stripped name as an argument, restrict the match to entries of type table, and return whether a row comes back. The cursor is closed in a finally block, so a failed read does not leak it.

Case needs care. SQLite treats table names as case-insensitive, while a plain text comparison against sqlite_master is case-sensitive, so I compare with COLLATE NOCASE. Otherwise a table stored as comexampleapp would be reported missing for com.example.App, even though SQLite would resolve both to the same table. Names that collapse to the same text, such as a.bc and ab.c, both give abc and share one answer, which is right because they also share one table.

For com.example.app, the present class offers only calls that create or drop comexampleapp. With the new method the lookup uses comexampleapp and gives true if that table exists, false otherwise, and creates no table either way. A test should pin down false before createTable, true after it, false again after dropTable, and true for a name differing only in case. The existing methods keep their behaviour, and the only other need is the Cursor import.

@@ -9,6 +9,7 @@
 package com.samsung.accessory.goproviders.sasticker.ardata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,6 +83,22 @@
         mDb.execSQL(query);
     }
 
+    /**
+     * Tells whether the package currently has a table. Only reads the schema; no table is created.
+     */
+    public boolean hasTable(String packageName) {
+        // SQLite table names ignore case, but comparing text in sqlite_master does not unless
+        // NOCASE is asked for.
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        SQLiteDatabase mDb = getReadableDatabase();
+        Cursor cursor = mDb.rawQuery(query, new String[]{packageName.replace(".", "")});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void dropTable(String packageName) {
         // Uses the same dot-stripped name as createTable, and IF EXISTS means dropping a table
         // that is not there raises no error.
